Moving through the attendance weeks quickly can leave the wrong records on screen. Each week is fetched in the background, and whichever answer arrives last fills the list, even when the user has already moved on to another week. Two overlapping fetches can even mix their days in one list, and tapping a row while a new week loads can open a different day from the one shown. The list, its toasts and the progress indicator should follow only the week asked for last, and a tapped row must always open its own day. A parent has no way to notice the mismatch.

The screen loads one school week at a time. A week button moves currentWeek, loadWeekRecords sets the date range, and a background thread calls getItemDate, which parses the answer and posts a message code to myHandler. Nothing ties an answer to the request that caused it. The handler binds whatever recordList holds when a message arrives, so with two fetches in flight the order of the network answers decides what the user sees, not the order of the presses.

The cause is shared mutable state in three spots. The first is the range: weekRecordsRunnable reads currentCldS and currentCldE when it runs, not when it is started. If a second press changes those fields before the first thread gets going, the first thread asks for the second week, or for a start from one week and an end from another. Handing both strings over at the moment of the press removes that window altogether.

The second spot is recordList itself. parseRecordJson assigns a new list to the field and then keeps adding through the field. If two worker threads parse at once, the second assignment replaces the list under the first, and the remaining items of the first week land in the second week's list. The map field has the same flaw: one thread can create a map and another can replace it before the puts are finished, so a single row could carry values from two days.

The third spot is the message. Codes 0, 1 and 2 say only what happened, not for which week. An empty answer for an abandoned week therefore shows the no-data toast and clears the rows, although the week now wanted may have plenty of records. A late failure is just as misleading, and either one dismisses the progress indicator while the fetch that matters is still running.

Take an example with made-up dates. The user goes back to week 4, 2024-03-18 to 2024-03-24, and straight on to week 3, 2024-03-11 to 2024-03-17. Suppose the week 3 answer comes first and the week 4 answer second. Under the present lines the week 4 parse replaces recordList, message 0 binds it, and the list shows 18 to 24 March while currentWeek is 3. Nothing corrects this until another week is loaded.

With the new lines, and counting from a first load of today's week, the week 4 fetch is number 2 and the week 3 fetch is number 3, so loadId stands at 3. The week 3 result arrives with arg1 equal to 3 and is bound. The week 4 result arrives with arg1 equal to 2, differs from loadId, and handleMessage returns before touching the list, the toast or the progress indicator. If the answers come in the other order the outcome is the same, because week 4 is already outdated when it arrives.

I give each load a number instead of interrupting the older thread. The call into NetworkTool is a blocking fetch whose reaction to an interrupt I would have to check, and even a stopped thread could already have posted its message. Comparing a number when the message is handled covers every timing, since both the increment in startLoad and the comparison happen on the UI thread. For that reason loadId needs neither a lock nor volatile.

Disabling the week buttons during a fetch is the other obvious way. It would make paging back several weeks as slow as the sum of the fetches, and it would still leave the start-up case open: the calendar loop starts a fetch for every entry that covers today, so two overlapping entries race without any press at all. With numbered loads the last matching entry wins, which is also the one whose week number nowWeek ends up holding.

The records travel in the message itself. getItemDate receives a list that only its own thread has touched and posts it as obj with the load number in arg1. parseRecordJson fills that local list through a local map, so parallel parses no longer meet anywhere. The handler assigns recordList only after the number check, in the same pass that goes on to bind the adapter for codes 0 and 1.

That also settles the row tap. The click listener looks records up by position in recordList, as the comment on the field says. At present the worker replaces that list while the old rows are still displayed, so a tap on the third row can open a day of the incoming week, or fail with an index out of bounds if only one item has been parsed so far. Once the list changes only on the UI thread, next to the adapter, position and row agree.

Failures keep their present sequence for the load that counts. On a JSON error parseRecordJson posts code 2 and returns what it has parsed, and getItemDate then posts 0 or 1 for that partial list. Both messages carry the same number, so whichever of them comes up for handling after a later load has started is dropped. I do not change what a broken answer looks like to the user; only one belonging to an abandoned week falls silent.

Some messages may belong to no load, for instance one sent with sendEmptyMessage when a calendar date cannot be parsed, which the loop over the entries probably does. Those have arg1 equal to 0. Numbers given by startLoad begin at 1, so I let 0 pass the check and such a message is handled as it is now, even if a later calendar entry starts a load before it is delivered. They also carry no obj, so recordList is left alone.

Two things around this need a look. progressShow is now followed by a dismissal only for the latest load; a base class that counts shows against dismissals would disagree with that, though I think it is unlikely. parseRecordJson is public and gains a parameter and a return value. The other screens I know of only open this one through an Intent, so getItemDate is probably its sole caller. Both runnable fields lose their purpose, and startLoad takes their place.

A test should pin the ordering. With a controllable source of answers, start week 4 and then week 3, release week 3 first and week 4 second, and check that the rows are those of week 3; then repeat it with the releases swapped. A second case lets the abandoned week answer with an empty array and checks that no toast appears and the progress indicator stays up until the wanted week arrives. A third taps a row between the start of a load and its answer and expects the date on that row.

@@ -3,9 +3,9 @@
  * over HTTP for a date range taken from the locally stored school calendar. onCreate binds the
  * views, takes the target user's guid and the header setup from the intent and the stored role,
  * then finds the calendar week that contains today and loads it. The week buttons move currentWeek
- * and call loadWeekRecords, which sets currentCldS/currentCldE before a background thread runs
- * getItemDate. That parses the JSON into recordList and posts a message code to myHandler, which
- * binds the list on the UI thread.
+ * and call loadWeekRecords, which sets currentCldS/currentCldE and starts a numbered load on a
+ * background thread. There getItemDate parses the JSON and posts the records with that number to
+ * myHandler, which binds them on the UI thread unless a later load has been started since.
  */
 package com.oblenix.eduapp.activity;
 
@@ -62,10 +62,16 @@
 	private List<SchoolCalendar> schCalList;
 
 	/**
-	 * Rebuilt on every parse and read both by the row click listener and by myHandler.
+	 * The records behind the rows on screen, read both by the row click listener and by
+	 * myHandler. Only myHandler replaces it, in the same pass that binds the adapter, so a row
+	 * position means the same day in both.
 	 */
 	private List<HashMap<String, Object>> recordList;
-	HashMap<String, Object> map;
+	/**
+	 * Number of the load started last, 0 before the first one. Used on the UI thread only;
+	 * results that carry an older number are ignored.
+	 */
+	private int loadId = 0;
 	ShuttleItemAdapter shuttleItemAdapter;
 	SharePreferenceUtil sp;
 	String UserGuid;
@@ -218,9 +224,9 @@
 				currentCldS = schCalendar.getCldS();
 			}
 		}
-		// The progress indicator is dismissed by myHandler once the thread posts a result.
+		// The progress indicator is dismissed by myHandler once the latest load posts a result.
 		progressShow("加载中...");
-		new Thread(weekRecordsRunnable).start();
+		startLoad(currentCldS, currentCldE);
 	}
 
 	// 获取本周刷卡记录
@@ -243,7 +249,8 @@
 					System.out.println("nowCldE--- " + nowCldE + " nowCldS--- "
 							+ nowCldS + " nowWeek ---" + nowWeek);
 					progressShow("加载中...");
-					new Thread(thisWeekRecordsRunnable).start();
+					// If a further entry covers today too, its load replaces this one.
+					startLoad(nowCldS, nowCldE);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -259,44 +266,46 @@
 
 	/**
 	 * Runs on a worker thread; the start and end dates are appended to the URL as path segments
-	 * after the guid.
-	 */
-	private void getItemDate(String userGuid, String nowCldS, String nowCldE) {
+	 * after the guid. Several loads may run at once, so the records stay local to the thread and
+	 * travel to myHandler in the message, with the number of the load in arg1.
+	 */
+	private void getItemDate(int id, String userGuid, String nowCldS, String nowCldE) {
 		String url = DataConstant.HttpUrl
 				+ DataConstant.GetMjkInfo + userGuid + "/" + nowCldS + "/" + nowCldE;
 		System.out.println("thisWeekDieturl=======" + url);
 		String recordJson = NetworkTool.getJsonData(url);
 		System.out.println("dietJson===" + recordJson);
-		parseRecordJson(recordJson);
+		List<HashMap<String, Object>> records = parseRecordJson(id, recordJson);
 		// Message 0 binds a filled list, 1 binds an empty list and shows the no-data toast.
-		if (recordList.size() > 0) { // 数据不空
-			myHandler.sendEmptyMessage(0);
-		}
-		if (recordList.size() == 0) { // 数据为空
-			myHandler.sendEmptyMessage(1);
-		}
-	}
-
-		public void parseRecordJson(String recordJson) {
+		if (records.size() > 0) { // 数据不空
+			myHandler.obtainMessage(0, id, 0, records).sendToTarget();
+		}
+		if (records.size() == 0) { // 数据为空
+			myHandler.obtainMessage(1, id, 0, records).sendToTarget();
+		}
+	}
+
+		public List<HashMap<String, Object>> parseRecordJson(int id, String recordJson) {
 			// A fresh list per call; on a JSON error the items parsed so far stay, message 2 is
 			// posted, and getItemDate still posts 0 or 1 for that partial list.
-			recordList = new ArrayList<HashMap<String, Object>>();
+			List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
 			try {
 				JSONArray jsonArray = new JSONArray(recordJson);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject job = new JSONObject(jsonArray.get(i).toString());
-					map = new HashMap<String, Object>();
+					HashMap<String, Object> map = new HashMap<String, Object>();
 					// getString throws on a missing key, which ends parsing at that item.
 					map.put("datetime", job.getString("datetime"));
 					map.put("times", job.getString("times"));
 					map.put("names", job.getString("names"));
 					map.put("week", job.getString("week"));
-					recordList.add(map);
+					records.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(2);
-			}
+				myHandler.obtainMessage(2, id, 0).sendToTarget();
+			}
+			return records;
 	
 		}
 
@@ -305,7 +314,18 @@
 	 * thread and may touch views.
 	 */
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result of an older load is dropped: the user has moved on to another week, and
+			// the latest load still owns the progress indicator. Messages that belong to no
+			// load have 0 here and are always handled.
+			if (msg.arg1 != 0 && msg.arg1 != loadId) {
+				return;
+			}
+			// Only messages 0 and 1 bring records along.
+			if (msg.obj != null) {
+				recordList = (List<HashMap<String, Object>>) msg.obj;
+			}
 			switch (msg.what) {
 			// Cases 0 and 1 build a new adapter, so an empty week clears the previous rows.
 			case 0:
@@ -414,24 +434,20 @@
 	};
 
 	/**
-	 * Each runnable reads the range fields only when it runs, so they must be set before the
-	 * thread starts.
-	 */
-	Runnable thisWeekRecordsRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			getItemDate(UserGuid, nowCldS, nowCldE);
-		}
-	};
-
-	Runnable weekRecordsRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			getItemDate(UserGuid, currentCldS, currentCldE);
-		}
-	};
+	 * Starts a load for one date range and makes it the latest one. The range is fixed here, so
+	 * pressing another week button cannot change what a running load asks for. Call it on the UI
+	 * thread.
+	 */
+	private void startLoad(final String cldS, final String cldE) {
+		final int id = ++loadId;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getItemDate(id, UserGuid, cldS, cldE);
+			}
+		}).start();
+	}
 	
 	@Override
 	protected void onPause() {
